The code input always draws exactly six cells in one unbroken row. A four-digit code leaves two cells that can never be filled, and the last two characters of an eight-digit code are never drawn. Longer codes are also hard to check against a message that prints them in chunks.

Let the caller choose how many cells the input has and, optionally, split them into equal groups with a dash between groups. The row must reserve enough width for the dashes. Reject a cell count below one or a negative group size. Callers that choose neither must see today's six-cell row.

The number six is fixed in two places in the code: the Row width is `(boxSize + boxSpacing) * 6`, and the loop runs over `0 until 6`. Several comments repeat the same assumption. Nothing in the constructor lets a caller change it, so the renderer only suits codes of exactly six characters.

The effect is easy to trace through `pinValue.getOrNull(index)`. With a value of "1234" for a four-digit code, indices 0 to 3 get characters, while indices 4 and 5 fall past the end and stay empty, so a complete code still looks unfinished. With "12345678", the loop stops at index 5, so "7" and "8" never reach the screen although they are in the value.

The cell count cannot be derived from `pinValue`, because the row has to show the empty cells before anything is typed. It has to come from the caller, so I make it a constructor parameter, `cellCount`, with a default of 6. Grouping is a second parameter, `groupSize`, with a default of 0, which means no groups. Both go after `showCursor`, so existing constructor calls keep their meaning, whether they pass arguments by position or by name.

For the grouping itself, I considered inserting dash characters into the displayed string. That would shift every index after the first dash, whereas `pinState` and `pinValue` share one index space with the loop. I prefer to keep the dash outside that space: it is an extra child of the Row, drawn just before a cell, and it consumes no index. With six cells in groups of three, a `pinState` of 3 therefore still highlights the fourth cell, which is now the first one after the dash.

A nested Row per group would also work, but it would spread the width calculation over several containers and separate the cells from the single `spacedBy` arrangement. A dash as a sibling of the cells gets the same gap on both sides from that arrangement and is centred by the existing `verticalAlignment`. The loop only needs one condition: the group size is positive, the index is above 0, and the index is a multiple of the group size.

The width needs the most care, because the Row has a fixed size. Today it reserves one gap per box while the arrangement uses one fewer, and the spare gap absorbs the active cell's extra 20% width. For a 40.dp box and 8.dp spacing that gives 288.dp, an exact fit. The same reasoning holds for any number of cells: four cells give 192.dp, which is four boxes, three gaps and the extra 8.dp. Replacing 6 with `cellCount` is therefore enough for the cells themselves.

Each dash then adds its own width plus one more gap, since it is one more child in the arrangement. If that space were not reserved, the last cells would be squeezed. I set the dash to a quarter of `boxSize` so that it scales with the cells. In the 40.dp example, six cells in groups of three need one 10.dp dash and another 8.dp of spacing, which brings the row to 306.dp. Eight cells in groups of four need 384.dp plus the same 18.dp, which is 402.dp. That is wide for a phone, so a caller with long codes probably has to pass a smaller `boxSize`.

The number of dashes has to agree with the loop's condition, otherwise the reserved width and the drawn content drift apart. The multiples of `groupSize` from 1 to `cellCount - 1` number exactly `(cellCount - 1) / groupSize` in integer division. For six cells in threes that is 5 / 3, which is 1, and for six cells in twos it is 2. A group size equal to or larger than the cell count gives 0, and the loop never reaches such an index either. If the count does not divide evenly, as with six cells in fours, the last group is simply shorter: four cells, a dash, then two.

There is one existing limit that I leave alone. The spare gap covers the active cell's growth only when `boxSpacing` is at least 20% of `boxSize`. With a 50.dp box and 8.dp spacing, six cells reserve 348.dp where the grown row needs 350.dp. That 2.dp shortfall does not depend on the number of cells or dashes, so this feature does not worsen it. Correcting it would change the row width for callers who ask for nothing new.

Invalid arguments should fail when the renderer is constructed. A `cellCount` of 0 would otherwise draw an empty row, and a negative one would produce a negative width. A negative `groupSize` would silently behave like 0 and hide a caller's mistake. Two `require` calls in an `init` block cover these cases, and they run before the dash count is computed.

The dash uses `AppColors.Primary` and keeps it even while `isFocused` turns the cell borders to the alert colour, because it is decoration and carries no state. Several comments also have to change: the header says the input has six cells, the width comment counts six boxes, the border comment speaks of six borders, and the comment above `getOrNull` names index 5 as the last one drawn. Any code that feeds this renderer probably caps input at six characters itself, so that still has to be checked wherever another length is used.

Tests should first pin the default: six cells, no dash, and a 288.dp row for a 40.dp box with 8.dp spacing. After that, four cells with "1234" should show four characters and no empty cell, and eight cells should show all of "12345678". For grouping, six cells in threes should give a 306.dp row with one dash between the third and fourth cells, and a group size of 6 should give none. Finally, a `cellCount` of 0 and a `groupSize` of -1 should both throw `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Draws a six-cell code input as a decoration box. Each cell shows one character of the entered
- * value. The cell whose index matches pinState grows and gets the primary border, and the next
+ * Draws a code input as a decoration box. Each cell shows one character of the entered value.
+ * There are six cells unless cellCount says otherwise. When groupSize is set, a dash separates
+ * the groups of that many cells, so that a long code can be read in chunks. The dashes are only
+ * decoration: they are not part of the value, and pinState does not count them.
+ * The cell whose index matches pinState grows and gets the primary border, and the next
  * empty cell shows a cursor while showCursor is true. The caller owns pinState, showCursor and the
  * value; the renderer only reads them and animates size and border colour toward the targets they
  * pick.
@@ -40,23 +43,48 @@
     val pinState: MutableIntState,
     val isFocused: Boolean,
     val pinValue: String,
-    val showCursor: MutableState<Boolean>
+    val showCursor: MutableState<Boolean>,
+    // The length of the code, and so the number of cells.
+    val cellCount: Int = 6,
+    // The number of cells between two dashes; 0 draws one unbroken row.
+    val groupSize: Int = 0
 ) {
+    init {
+        require(cellCount > 0) { "cellCount must be positive, was $cellCount" }
+        require(groupSize >= 0) { "groupSize must not be negative, was $groupSize" }
+    }
+
+    // One dash before each group except the first. A group size that does not divide cellCount
+    // leaves a shorter last group; for example, 6 cells in groups of 4 give one dash.
+    private val separatorCount = if (groupSize > 0) (cellCount - 1) / groupSize else 0
+
+    // The dash scales with the cells; for example, a boxSize of 40.dp gives 10.dp.
+    private val separatorWidth = boxSize * 0.25f
+
     // The inner text field is not drawn; every character is shown in its own box.
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         // The highlighted cell is 20% taller, and the row takes this height so it does not resize
         // as the active cell grows; for example, a boxHeight of 50.dp gives 60.dp.
         val activeHeight = boxHeight * 1.2f
-        // The width reserves six boxes and six gaps, while spacedBy uses only five. With a 40.dp
-        // box and 8.dp spacing this gives 288.dp, exactly six boxes, five gaps and the active
-        // cell's extra 20% width.
+        // The cells reserve one gap per box, while spacedBy uses one fewer between them. The spare
+        // gap is for the active cell's extra 20% width. With six 40.dp boxes and 8.dp spacing this
+        // gives 288.dp, exactly six boxes, five gaps and that extra width.
+        val cellsWidth = (boxSize + boxSpacing) * cellCount
+        // Each dash is one more child of the row, so it needs its own width and one more gap. In
+        // the example above, groups of three add 18.dp, which gives 306.dp.
+        val separatorsWidth = (separatorWidth + boxSpacing) * separatorCount
         Row(
-            modifier = Modifier.size((boxSize + boxSpacing) * 6, activeHeight),
+            modifier = Modifier.size(cellsWidth + separatorsWidth, activeHeight),
             horizontalArrangement = Arrangement.spacedBy(boxSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (index in 0 until 6) {
+            for (index in 0 until cellCount) {
+                // This condition must hold exactly separatorCount times, or the reserved width
+                // would not match the content.
+                if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                    GroupSeparator()
+                }
                 // Each cell animates its own size, so when pinState moves, the old cell shrinks
                 // while the new one grows.
                 val width by animateDpAsState(
@@ -67,7 +95,7 @@
                     if (index == pinState.intValue) activeHeight else boxHeight,
                     label = "boxHeightAnimation"
                 )
-                // isFocused is tested before the index, so while it is true all six borders take
+                // isFocused is tested before the index, so while it is true all cell borders take
                 // the alert colour.
                 val borderColor by animateColorAsState(
                     if (isFocused) AppColors.Alert else if (index == pinState.intValue) AppColors.Primary else Color.j,
@@ -82,8 +110,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // getOrNull gives an empty string past the value's end, so a value shorter
-                    // than six leaves the trailing cells empty, and characters past index 5 are
-                    // never drawn.
+                    // than cellCount leaves the trailing cells empty, and characters from index
+                    // cellCount onward are never drawn.
                     val character = pinValue.getOrNull(index)?.toString() ?: ""
                     if (character.isNotEmpty()) {
                         Text(
@@ -111,4 +139,16 @@
             }
         }
     }
+
+    // The dash between two groups. It keeps its colour and size whatever state the cells are in,
+    // and the row centres it vertically.
+    @Composable
+    private fun GroupSeparator() {
+        Box(
+            modifier = Modifier
+                .size(separatorWidth, 2.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(AppColors.Primary)
+        )
+    }
 }
